The three-way dispatch in the country navigation binder is fragile. The kind values 0, 1 and 2 appear as bare numbers in the constructors and the switch, and the label-based kind is not matched by value at all: it is whatever falls to `default`. So any kind the switch does not know is silently treated as the label variant and fails later with a confusing cast error. Every branch also repeats the same composer cast, flags check and `Uc.H_2.h(1)` call. The binder should name each kind once and keep the three paths in step. An unknown kind should fail clearly, while each existing instance renders exactly as it does now.

The binder packs three unrelated composable calls into one `Ec.Function2`. Which call it makes depends on `kind`, which each constructor sets to a literal. The provider-callback constructor writes 0, the `Long` id constructor writes 1, and the label constructor writes 2. In `s`, the switch has `case 0`, `case 1` and `default`. The value 2 is never written as a case label. The label branch is reached only because 2 is neither 0 nor 1.

That is the weakness I want to remove. The mapping from constructor to branch exists only as the same three numbers written in two places, with one of them implicit. Suppose someone adds a fourth constructor with `this.kind = 3`, or mistypes one of the existing literals. The switch would hand that instance to the label branch. That branch would try `(String) this.onSelect` or `(V0.Q_2) this.country` and throw a `ClassCastException` that points at the wrong place. The header comment promises that the casts match the stored types, but nothing in the code ties the two together.

The second awkwardness is that each branch opens with the same three statements: the `Z.Composer` cast, `((Integer) flags).getClass()` and `int i = Uc.H_2.h(1)`. The comment about flags being only type-checked appears once, inside case 0, and says "as in the other branches". The reader has to confirm by eye that the other two really do the same thing. Keeping three copies invites one branch drifting from the others.

I considered moving each branch into its own private method with the prologue hoisted into `s`. It reads well, but it moves every body and triples the amount of code a reader has to re-check for no change in behaviour. I also considered an enum for the kind. That would mean changing the public `kind` field's type, and other code may read that field. So `kind` stays a public `int` with the same values 0, 1 and 2. I give those values private compile-time constant names at the top of the class. The constructors assign the named constants, and the switch matches on the same names. Because they are `static final int` initialised with literals, they work as case labels. Keeping them private means no new public surface.

In the switch, the label branch becomes an explicit `case KIND_LABELED_CONTENT`. A real `default` throws `IllegalStateException` with the offending kind in the message. Today every constructor stores one of the three named values and `kind` is final, so the default cannot be reached by any existing instance. It exists so that a future mistake fails at the dispatch with a clear message, instead of as a cast failure in the wrong branch.

The shared prologue moves above the switch: cast the composer, check that `flags` is an `Integer`, compute `i = Uc.H_2.h(1)`. I must keep the order exactly as every branch has it now. The composer cast comes first, then the flags check, then the `h(1)` call, and only then the field casts. Hoisting the three statements before the switch preserves that order for every kind. No field cast ever ran before them, and none does now. The comment about flags moves up with the check and no longer refers to "the other branches", since there is only one copy. The existing comment that neither flags value takes part in choosing the branch stays true and stays.

The case bodies otherwise stay as they are. Case 0 still casts `country` to `ErrorStringForwarder`, `modifier` to the compose modifier type and `settings` to `ProviderViewModel`. It calls `ProviderSelectionContent` with the callback first and the error forwarder third, and the comment about that argument order remains accurate. Case 1 still passes the `Long`, both functions, the back action held in `modifier`, and the `Result`. The label case still calls `Z9.A_2.a` with the label, content, modifier, country and settings. Each still returns `pc.Unit.a`.

Because the new `default` throws and every case returns, the switch cannot complete normally. The method therefore needs no trailing return and compiles as before. The file-level comment says that `s` casts the fields back to the types "its constructor stored". I extend it to say that the kind values are named once and that an unknown kind is rejected, so it matches what the class now guarantees.

Two examples make the unchanged behaviour concrete. Take an instance built with `(Long) 42L`, two functions, a back action, a `Result` and some int flags. Its `kind` is 1. Calling `s(composer, Integer.valueOf(7))` today casts the composer and checks that 7 is an `Integer`. It computes `h(1)` and calls `PlayerContentChannelsRow(42L, onSelect, onDismiss, onBack, result, c, h(1))`, and the 7 is not forwarded. Under the new lines, `kind` is `KIND_CHANNELS_ROW`, which is still 1. The prologue does the same cast, check and `h(1)` call in the same order, and the same call receives the same arguments.

Now take an instance built by the label constructor and call `s(composer, "x")`. Today the label branch casts the composer, then fails with a `ClassCastException` on `(Integer) flags` before `h(1)` runs. Under the new lines the same exception comes from the same cast at the same point, before `h(1)` and before any field is touched.

The edge case is a kind outside the three values. Today it would fall into the label branch and throw a cast error from one of its field casts. Now it throws `IllegalStateException` naming the kind, though only after the prologue has run, because the prologue comes before the switch. No existing instance can have such a kind, so callers see no difference. The `int flags` constructor parameters stay ignored, as they are today; this work is about dispatch, not about what those flags mean.

A test should build one instance with each constructor and assert that `kind` still reads 0, 1 and 2. It should then check that `s` reaches the matching composable with the same arguments as now, including the callback-first order for the provider selection. It should also check that a non-`Integer` flags argument fails before `Uc.H_2.h(1)` is called, and that a wrong composer type fails before the flags check. The unknown-kind path cannot be reached without bypassing the final field. If a test wants to exercise it, it has to do so reflectively, and it should expect the `IllegalStateException` rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls, chosen by which constructor built the instance: the
  * provider selection content, the player content channels row, or a call to Z9.A_2.a. The five
- * shared Object fields carry different types in each case, and s casts them back to the types its
- * constructor stored.
+ * shared Object fields carry different types in each case, and the branch of s chosen by kind casts
+ * them back to the types its constructor stored. Each kind value is named once below so the
+ * constructors and s cannot drift apart, and s rejects any kind it does not know.
  */
 package app.login;
 
@@ -11,6 +12,13 @@
 import app.state2.Result;
 
 public final class CountryNavigationBinder implements Ec.Function2 {
+    /** Set by the constructor taking the provider callbacks; renders the provider selection. */
+    private static final int KIND_PROVIDER_SELECTION = 0;
+    /** Set by the constructor taking a Long id; renders the player content channels row. */
+    private static final int KIND_CHANNELS_ROW = 1;
+    /** Set by the constructor taking a label String; forwards to Z9.A_2.a. */
+    private static final int KIND_LABELED_CONTENT = 2;
+
     public final int kind;
     public final Object onSelect;
     public final Object onDismiss;
@@ -21,7 +29,7 @@
     public CountryNavigationBinder(String onSelect, vd.a_2 onDismiss, androidx.compose.ui.e_2.a_2 modifier, V0.Q_2 country, W9.d_2 settings, int flags) {
         // Kind 2 stores a label String in onSelect, a vd.a_2 in onDismiss, and its V0.Q_2 and
         // W9.d_2 values in country and settings.
-        this.kind = 2;
+        this.kind = KIND_LABELED_CONTENT;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -30,7 +38,7 @@
     }
 
     public CountryNavigationBinder(Ec.Function1 onSelect, Ec.Function0 onDismiss, ErrorStringForwarder country, androidx.compose.ui.e_2.a_2 modifier, ProviderViewModel settings, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDER_SELECTION;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.country = country;
@@ -43,7 +51,7 @@
      * and settings holds the Result.
      */
     public CountryNavigationBinder(Long id, Ec.Function1 onSelect, Ec.Function0 onDismiss, Ec.Function0 onBack, Result result, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHANNELS_ROW;
         this.country = id;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -55,13 +63,14 @@
     public final Object s(Object composer, Object flags) {
         // Kind is fixed by the constructor, so each branch's casts match the stored types. Neither
         // the flags argument nor the constructors' int flags takes part in choosing the branch.
+        // The composer cast, the flags check and the Uc.H_2.h(1) call are the same for every kind,
+        // so they run once here, in the same order and before any field is cast.
+        Z.Composer c = (Z.Composer) composer;
+        // Only checks that flags is an Integer; Uc.H_2.h(1) is passed on in its place.
+        ((Integer) flags).getClass();
+        int i = Uc.H_2.h(1);
         switch (this.kind) {
-            case 0: {
-                Z.Composer c = (Z.Composer) composer;
-                ((Integer) flags).getClass();
-                // Only checks that flags is an Integer; Uc.H_2.h(1) is passed on in its place, as
-                // in the other branches.
-                int i = Uc.H_2.h(1);
+            case KIND_PROVIDER_SELECTION: {
                 ErrorStringForwarder errorText = (ErrorStringForwarder) this.country;
                 androidx.compose.ui.e_2.a_2 modifier = (androidx.compose.ui.e_2.a_2) this.modifier;
                 ProviderViewModel vm = (ProviderViewModel) this.settings;
@@ -73,10 +82,7 @@
                 return pc.Unit.a;
             }
 
-            case 1: {
-                Z.Composer c = (Z.Composer) composer;
-                ((Integer) flags).getClass();
-                int i = Uc.H_2.h(1);
+            case KIND_CHANNELS_ROW: {
                 Ec.Function0 onBack = (Ec.Function0) this.modifier;
                 Result result = (Result) this.settings;
                 PlayerContentChannelsRowKt.PlayerContentChannelsRow(
@@ -91,10 +97,7 @@
                 return pc.Unit.a;
             }
 
-            default: {
-                Z.Composer c = (Z.Composer) composer;
-                ((Integer) flags).getClass();
-                int i = Uc.H_2.h(1);
+            case KIND_LABELED_CONTENT: {
                 V0.Q_2 country = (V0.Q_2) this.country;
                 W9.d_2 settings = (W9.d_2) this.settings;
                 String label = (String) this.onSelect;
@@ -103,6 +106,11 @@
                 Z9.A_2.a(label, content, modifier, country, settings, c, i);
                 return pc.Unit.a;
             }
+
+            default:
+                // Only the constructors set kind; reaching here means one of them stored a value
+                // that has no branch, so fail instead of guessing which casts apply.
+                throw new IllegalStateException("Unknown CountryNavigationBinder kind: " + this.kind);
         }
     }
 
